When a chunk's retry list fills up, the tracker logs a "suppressing further additions" warning on every later add attempt for that chunk. A busy chunk can therefore flood the log. Meanwhile nothing ever says how many features were actually thrown away, or whether a drained chunk lost anything. Clearing the tracker also says nothing about what was discarded.

The cap should warn once per chunk. The number of features dropped should be counted and reported when the chunk is drained or the tracker is cleared. This lets us see how much work the cap costs without drowning the log.

In `addSkipped`, once a chunk's list holds `MAX_SKIPPED_PER_CHUNK` (256) entries, every further call goes into the cap branch and returns. The warning inside that branch is guarded by `list.size() == MAX_SKIPPED_PER_CHUNK`. A full list stays at exactly 256 until it is drained, so that guard is true on every rejected call, not only the first. The message promises to suppress further additions, but the warning itself is repeated each time.

Take 300 adds of the same feature to one chunk, the pattern the defer test uses. Under the present lines, 256 are stored and each of the remaining 44 calls logs the same warning. The dropped features themselves leave no trace: neither their key nor their position is logged. When `getAndClear` later returns 256 entries, nothing tells the reader that 44 more were lost.

The check is also tied to the list size being exactly the cap. The size test and the `compute` that adds are separate steps, so a concurrent add could probably push a list to 257. Then the equality never holds and the warning would never fire at all.

My plan is to count rejections per chunk in a second `ConcurrentHashMap<Long, AtomicInteger>`, keyed the same way as `skipped`. In the cap branch I increment the counter and warn only when it becomes 1. That warning also names the first dropped feature and its position, so the log shows what kind of work is being lost. Later rejections go to debug with the running count. Counting the drops, rather than watching the list size, avoids both the repeated warning and the exact-size dependency.

The count only has value if it is reported somewhere. The natural point is when a chunk's retries are drained, because that is when a caller acts on a list that may be incomplete. A small private helper removes the chunk's counter and, if it is above zero, warns with the number drained and the number dropped. `getAndClear` calls it with the size of the removed list, or 0 when there was none. `getAndClearForFeature` calls it only when its `computeIfPresent` has dropped the mapping, because the chunk still holds other features' retries until the list is empty. Until then the counter keeps accumulating.

I considered resetting the counter on every per-feature drain, so the warning could fire again once the list refills. But the counter cannot tell which feature the drops belonged to, so a partial drain would report a misleading number. Keeping it per chunk until the chunk is fully drained is simpler and honest. The cost is that a chunk which is only ever partly drained warns once and then only logs at debug. That is acceptable for a diagnostic.

`clearAll` currently logs a bare "cleared". Before clearing, I will count the chunks in `skipped`, the entries across their lists, and the total of the drop counters. I then clear both maps and log those three numbers. Clearing the counter map matters; otherwise stale counts would carry over and suppress the next first-drop warning. `hasRetries` keeps looking only at `skipped`, so a leftover counter can never make it report retries.

None of this changes what callers receive. The cap, the early return, the lists returned by both drain methods and the `hasRetries` result are all unchanged. Only log output differs.

For the 300-add example, the new lines log one warning on the 257th call, then 43 debug lines, leaving the counter at 44. A 301st add makes it 45. `getAndClear` then returns 256 entries and logs that the chunk drained with 256 retries and 45 further skipped features were dropped at the cap of 256. A chunk that never hits the cap has no counter, so draining it logs nothing. A test can assert that the cap still yields 256 entries and that a second fill after a drain is accepted again. If a test appender is available, it could also check that exactly one warning appears per fill.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -30,16 +31,23 @@
     /** Cap number of skipped features per chunk to avoid runaway memory growth */
     private static final int MAX_SKIPPED_PER_CHUNK = 256;
 
+    /** Features turned away at the cap, per chunk, since that chunk was last fully drained */
+    private static final ConcurrentHashMap<Long, AtomicInteger> droppedAtCap = new ConcurrentHashMap<>();
+
     public static void addSkipped(ChunkPos chunkPos, ResourceLocation featureKey, BlockPos pos) {
         CopyOnWriteArrayList<SkippedFeature> list =
                 skipped.computeIfAbsent(chunkPos.m_45588_(), k -> new CopyOnWriteArrayList<>());
 
         // Adds are accepted while size is below 256, so a list holds at most 256 entries.
         if (list.size() >= MAX_SKIPPED_PER_CHUNK) {
-            // warn while the list sits at the cap
-            if (list.size() == MAX_SKIPPED_PER_CHUNK) {
-                LOGGER.warn("[ChunkOpt] Retry list for chunk {} exceeded {} entries; suppressing further additions.",
-                        chunkPos, MAX_SKIPPED_PER_CHUNK);
+            int dropped = droppedAtCap.computeIfAbsent(chunkPos.m_45588_(), k -> new AtomicInteger()).incrementAndGet();
+            // warn once per chunk until it is drained; later drops are only counted
+            if (dropped == 1) {
+                LOGGER.warn("[ChunkOpt] Retry list for chunk {} reached {} entries; suppressing further additions (first dropped: {} at {}).",
+                        chunkPos, MAX_SKIPPED_PER_CHUNK, featureKey, pos);
+            } else {
+                LOGGER.debug("[ChunkOpt] Dropped retry {} at {} for full chunk {} ({} dropped so far).",
+                        featureKey, pos, chunkPos, dropped);
             }
             return;
         }
@@ -56,6 +64,7 @@
     public static List<SkippedFeature> getAndClear(ChunkPos chunkPos) {
         // The whole list for the chunk is taken at once; adds after this start a new list.
         CopyOnWriteArrayList<SkippedFeature> removed = skipped.remove(chunkPos.m_45588_());
+        reportDropped(chunkPos, removed != null ? removed.size() : 0);
         return removed != null ? removed : Collections.emptyList();
     }
 
@@ -75,7 +84,17 @@
         });
         // Dropped under the same per-chunk lock as adds, and only while still empty.
         skipped.computeIfPresent(chunkPos.m_45588_(), (k, l) -> l.isEmpty() ? null : l);
+        if (!skipped.containsKey(chunkPos.m_45588_())) reportDropped(chunkPos, result.size());
         return result;
+    }
+
+    /** Logs how many features were turned away at the cap for a chunk that has just been drained. */
+    private static void reportDropped(ChunkPos chunkPos, int drained) {
+        AtomicInteger dropped = droppedAtCap.remove(chunkPos.m_45588_());
+        if (dropped != null && dropped.get() > 0) {
+            LOGGER.warn("[ChunkOpt] Chunk {} drained with {} retries; {} further skipped features were dropped at the cap of {}.",
+                    chunkPos, drained, dropped.get(), MAX_SKIPPED_PER_CHUNK);
+        }
     }
 
     public static boolean hasRetries() {
@@ -84,7 +103,12 @@
 
     /** Clear all recorded skipped features. */
     public static void clearAll() {
+        int chunks = skipped.size();
+        int pending = skipped.values().stream().mapToInt(CopyOnWriteArrayList::size).sum();
+        int dropped = droppedAtCap.values().stream().mapToInt(AtomicInteger::get).sum();
         skipped.clear();
-        LOGGER.info("[ChunkOpt] RetryTracker cleared.");
+        droppedAtCap.clear();
+        LOGGER.info("[ChunkOpt] RetryTracker cleared: {} pending retries across {} chunks discarded, {} dropped at the cap.",
+                pending, chunks, dropped);
     }
 }
